Decryption only works for ciphertext produced with a 1024-bit RSA key. The ciphertext is always cut into 128-byte pieces, whatever private key the caller passes, so a message encrypted for a 2048-bit key is split in the middle of its blocks and cannot be recovered. Ciphertext of any number of blocks should decrypt correctly with whichever RSA key size the private key has, without callers having to state that size. This matters because moving to another key length should not require touching this class. Results for 1024-bit keys and the existing method signature must stay the same.

The block length in `decryptRsa` is a local set to 128, and the comment above it says plainly that it must equal the key's modulus length in bytes and that a different key size needs the value changed. So the method accepts any private key as a parameter but can only split ciphertext for one length of key. The limit is documented, yet nothing in the signature tells a caller about it, and the information needed to lift it is already in hand: by the time the split starts, `privateKey` has been built and passed to `cipher.init`.

Take a 2048-bit key and a ciphertext of two blocks, 512 bytes. With 128 fixed, the pieces start at 0, 128, 256 and 384, and each holds half of a real block. RSA decryption of half a block has no relation to the plaintext, so depending on the transformation the first piece almost certainly throws, and at best the output is meaningless. With the length taken from the key, it is 256, the pieces start at 0 and 256, and each is exactly one block as the sender produced it.

The 1024-bit case has to stay as it is. The example in the comment, 300 bytes read at offsets 0, 128 and 256 with 44 bytes left over, must still hold for such a key. A 1024-bit modulus gives 1024 plus 7, divided by 8, which is 128 in integer arithmetic, so the offsets and piece lengths are the same as today. The short tail is still handed over as it is. I do not want to add a length check here, because that would change which exception a caller gets for malformed input.

The size should come from the modulus through `RSAKey`, the standard interface that RSA keys implement. Asking the `Cipher` for its block size looks shorter, but what it reports for RSA varies between providers, and this class runs on Android, where the provider is not fixed. Adding a size parameter would push onto callers a fact the key already carries, and they could get it wrong. Deriving it from the ciphertext length is impossible, since 512 bytes could be four blocks of one key size or two of another.

Rounding matters. A modulus need not have a bit length divisible by 8, and the ciphertext block is the modulus length rounded up to whole bytes. A 1030-bit modulus needs 129 bytes, while a plain division by 8 would give 128 and bring the same misalignment back. Adding 7 before dividing covers this, and a 1023-bit modulus also comes out at 128.

A key object that does not implement `RSAKey` is improbable when it has been generated from a PKCS#8 spec, but the type in hand is only `PrivateKey`, so the cast needs a guard. Throwing there would turn a call that may work today into a failure, so I prefer to fall back to 128, the value such a key gets now. That number then has one remaining meaning, and a named constant with the RSA-1024 comment says so better than a bare literal in the middle of the method.

Once the block length is an input and no longer a fixed fact, the method falls into two concerns: preparing the key and cipher, and walking the ciphertext in steps of a given length. I will put the walk in its own private method that takes the cipher, the data and the block size and returns the joined bytes. `decryptRsa` then keeps the key handling and the final conversion to text. The UTF-8 conversion must stay after the join, because a multi-byte character may straddle two blocks, so it belongs in the outer method, applied to the complete array. The arithmetic that computes `cur` from `blockIndex` and `blockSize` already works for any size and needs no change.

Several comments become false with this and have to follow: the header that speaks of 128-byte blocks, the example that assumes one key size, and the remark that every block starts at a multiple of 128. For callers, the only visible difference is that ciphertext for other key lengths now decrypts. The public signature and the checked `Exception` stay.

Tests should generate key pairs of 1024 and 2048 bits, encrypt a text long enough for several blocks with the matching transformation, and compare the result with the input. The text should include multi-byte characters placed across a block boundary, so that the order of joining and decoding is pinned down. A key with a modulus length that is not a multiple of 8 would fix the rounding, if the provider can generate one. An empty array should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key and returns the plaintext as
- * UTF-8. The key algorithm and cipher transformation names come from the decoder. Each 128-byte
- * block is decrypted on its own, and the outputs are joined before the text is built.
+ * UTF-8. The key algorithm and cipher transformation names come from the decoder. The ciphertext is
+ * split into blocks as long as the key's modulus, so the key size is not fixed. Each block is
+ * decrypted on its own, and the outputs are joined before the text is built.
  */
 package app.ad.util;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,9 @@
  * RSA解密工具类
  */
 public class RsaDecryptor {
+
+    // RSA-1024 的密文块长度，仅在无法从私钥读出模数时使用
+    private static final int DEFAULT_BLOCK_SIZE = 128;
 
     /**
      * Errors propagate to the caller: bad Base64, an unusable key or a block that fails to decrypt
@@ -36,13 +41,23 @@
         constantDouble(1667769996721363126L, "", 8549000927625046726L, "");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // Example: 300 bytes are read as blocks at offsets 0 (128 bytes), 128 (128 bytes) and 256
-        // (the last 44 bytes). The block size must equal the key's modulus length in bytes, so a
-        // different key size needs this value changed.
+        // The block size must equal the key's modulus length in bytes, so it is read from the key.
+        byte[] decryptedData = decryptBlocks(cipher, encryptedData, blockSizeOf(privateKey));
+        // The text is decoded only after all blocks are joined, so a multi-byte UTF-8 character
+        // split across a block boundary still decodes correctly.
+        return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the data block by block with an initialised cipher and joins the outputs.
+     *
+     * Example: with a block size of 128, 300 bytes are read as blocks at offsets 0 (128 bytes),
+     * 128 (128 bytes) and 256 (the last 44 bytes). With a block size of 256 they are read at
+     * offsets 0 (256 bytes) and 256 (the last 44 bytes).
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedData, int blockSize)
+            throws Exception {
         int dataLength = encryptedData.length;
-
-        // RSA-1024 的密文块长度
-        int blockSize = 128;
         int blockIndex = 0;
         int cur = 0;
         constantDouble(-7863094967741308648L, "", -5324875053067547919L, "");
@@ -63,15 +78,26 @@
             outputStream.write(tmpArray, 0, tmpArray.length);
             // 准备下一块
             blockIndex++;
-            // cur is computed again from blockIndex, so every block starts at a multiple of 128.
+            // cur is computed again from blockIndex, so every block starts at a multiple of
+            // blockSize.
             cur = blockIndex * blockSize;
         }
         constantDouble(2936788052005850874L, "", -9000818620074585910L, "");
         byte[] decryptedData = outputStream.toByteArray();
         outputStream.close();
-        // The text is decoded only after all blocks are joined, so a multi-byte UTF-8 character
-        // split across a block boundary still decodes correctly.
-        return new String(decryptedData, StandardCharsets.UTF_8);
+        return decryptedData;
+    }
+
+    /**
+     * Length in bytes of one ciphertext block for this key: the modulus bit length rounded up to
+     * whole bytes. A key that does not expose its modulus gets the RSA-1024 length.
+     */
+    private static int blockSizeOf(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
 
